The return order card passes on values that a view cannot show. If earnings, tips or the insurance fee reward is NaN or infinite, the getter returns it unchanged, and any total built from it is spoiled too. If the tag list is null, the getter returns null and a caller that loops over it crashes.

Such amounts should read as 0 and a missing tag list as an empty one, however the value got into the card. Ordinary amounts, including negative ones, must come back unchanged, and a list that is supplied must still be shared, not copied.

The card is a plain holder, and its header comment says so: each getter returns the stored value as is. That is fine for good data, but the three amounts are doubles, and a double can hold things that are not amounts of money. The tag list has a similar hole, which the comment on its field admits: the getter is not null unless the setter is given null.

Take the amounts first. With the present lines, setEarnings(Double.NaN) stores NaN and getEarnings() hands NaN back. If a caller adds earnings of NaN to tips of 12.5 and an insurance reward of 1.0, the sum is NaN, so one bad figure wipes out two good ones. An infinite value does the same kind of damage, and formatting either as a price gives text that means nothing to the person reading the card.

Now the tags. After setDisplay_tags(null), getDisplay_tags() returns null, and calling size() on the result or looping over it throws a NullPointerException. A card with no tags is an ordinary state, and the field already expresses it by starting out as an empty ArrayList. A null says the same thing in a form that breaks readers, so I want both to come out of the getter alike.

The choice that matters most is where to apply the rule. Cleaning only in the setters looks tidy, but the snake_case names suggest these objects are filled from a server payload, and the mapper probably writes fields directly, although that still has to be checked. If it does, a rule living only in the setters never runs for the data most likely to be bad. The getters therefore have to apply it, because every reader goes through them.

I still want the setters to apply it as well. Once a setter has run, the field itself should be clean, so that anything that later reads fields without the getters, such as a serializer, does not meet a NaN that the class had a chance to stop. The cost is one call to a shared helper on each side, and applying the rule twice gives the same result as applying it once, so the two cannot disagree.

Throwing IllegalArgumentException from the setters is the other obvious answer, and I don't think it fits. This object feeds a view, and one unusable figure should not prevent the rest of the card from being shown. It would also do nothing for values that arrive without a setter. Falling back to 0 matches what the header already gives as the default for a plain numeric field that was never set, so an unusable amount reads like an absent one.

That fallback has a price: 0 hides the difference between no tips and a broken tips value. I accept it because the present getters give callers no documented way to tell these apart either, and NaN is a poor signal when nothing says to look for it. The comments on the accessors should state the substitution plainly, so nobody has to discover it.

Negative amounts are the tempting mistake here. It would be easy to treat anything below zero as invalid along with NaN, but this is a card for returns, and a deduction there may well be a legitimate figure. Nothing in the class says amounts must be positive, so I leave them alone: setEarnings(-3.5) followed by getEarnings() gives -3.5 today and must give -3.5 afterwards. The rule covers only NaN and the two infinities.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The package belongs to an Android app, and isFinite is missing on older Android API levels, while the other two have always been there. One private static helper holds the check, so the three amounts share a single definition of what is unusable. It has no state and does not touch the order type or status codes, which are ints and cannot hold these values.

For the list, the getter should do more than return a throwaway empty list when the field is null. If it did, getDisplay_tags().add(tag) would appear to work and then lose the tag on the next read. So the getter stores a new ArrayList in the field and returns that, which puts the card back into the state it has on construction. A shared immutable empty list is no good for the same reason: adding to the default list works now, and adding to an immutable one would throw.

The setter's existing promise has to survive. It keeps the caller's reference, so later changes to the caller's list show through the getter, and some code may depend on that. I therefore do not copy the list, which also means I do not filter null entries out of it: doing so would either break the sharing or alter a list the caller owns. Only a null list is replaced, with a fresh empty one for each call, so two cards never end up sharing it.

Two comments become false and have to move with the code. The header can no longer say that every getter returns the stored value as is, so it needs to name the two exceptions while keeping the note about defaults. The comment on the tag field says the getter can return null after a null is set. It should instead explain that null may still reach the field when the setter is bypassed, and that the getter is the safe way to read it.

A test should set each of the three amounts to NaN, positive infinity and negative infinity and expect 0, then check that 12.5, 0 and -3.5 come back exactly. In the earlier example the total becomes 13.5 rather than NaN. For tags, it should set null and expect an empty list, add a tag and see it on the next read, and confirm that a supplied list comes back as the same instance. One further case should put NaN and null into the fields by reflection, since that is the only way to show that the getters hold up without the setters.

@@ -1,8 +1,9 @@
 /*
  * An instant order card for the return view that adds earnings, tips and insurance reward as
  * doubles, order type and status codes, a status text, origin mark fields, a source string and a
- * tag list. Each getter returns the stored value as is, and the plain fields default to 0 or null
- * until set.
+ * tag list. Getters return the stored value as is, with two exceptions: an amount that is NaN or
+ * infinite reads as 0, and a missing tag list reads as an empty one. The plain fields default to 0
+ * or null until set.
  */
 package com.velvafen.mobile.android.pojo.mytask.instant;
 
@@ -29,16 +30,24 @@
     private String source_from;
 
     /**
-     * Starts as an empty list, so the getter is not null unless the setter is given null.
+     * Starts as an empty list. A null can still land here if the field is filled without the
+     * setter, so read it through the getter, which never returns null.
      */
     private List<Tag> display_tags=new ArrayList<>();
 
+    /**
+     * Reads as 0 when the stored value is NaN or infinite. A negative amount may be a real
+     * deduction, so it is returned unchanged.
+     */
     public double getEarnings() {
-        return earnings;
+        return finiteAmount(earnings);
     }
 
+    /**
+     * Stores 0 in place of NaN or an infinite value.
+     */
     public void setEarnings(double earnings) {
-        this.earnings = earnings;
+        this.earnings = finiteAmount(earnings);
     }
 
     public String getOrder_status_string() {
@@ -50,20 +59,34 @@
     }
 
 
+    /**
+     * Reads as 0 when the stored value is NaN or infinite, so a total that includes the tips
+     * stays usable.
+     */
     public double getTips() {
-        return tips;
+        return finiteAmount(tips);
     }
 
+    /**
+     * Stores 0 in place of NaN or an infinite value.
+     */
     public void setTips(double tips) {
-        this.tips = tips;
+        this.tips = finiteAmount(tips);
     }
 
+    /**
+     * Reads as 0 when the stored value is NaN or infinite, so a total that includes the reward
+     * stays usable.
+     */
     public double getInsurance_fee_reward() {
-        return insurance_fee_reward;
+        return finiteAmount(insurance_fee_reward);
     }
 
+    /**
+     * Stores 0 in place of NaN or an infinite value.
+     */
     public void setInsurance_fee_reward(double insurance_fee_reward) {
-        this.insurance_fee_reward = insurance_fee_reward;
+        this.insurance_fee_reward = finiteAmount(insurance_fee_reward);
     }
 
     public int getOrder_type() {
@@ -82,15 +105,26 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Never null. A missing list is replaced by an empty one that the card keeps, so tags added
+     * to the returned list are still there on the next call.
+     */
     public List<Tag> getDisplay_tags() {
+        if (display_tags == null) {
+            display_tags = new ArrayList<>();
+        }
         return display_tags;
     }
 
     /**
      * Replaces the list reference instead of copying it, so later changes to the caller's list
-     * show through this getter.
+     * show through the getter. A null leaves the card with a new empty list.
      */
     public void setDisplay_tags(List<Tag> display_tags) {
+        if (display_tags == null) {
+            this.display_tags = new ArrayList<>();
+            return;
+        }
         this.display_tags = display_tags;
     }
 
@@ -126,4 +160,16 @@
         this.source_from = source_from;
     }
 
+    /**
+     * Returns the amount itself, or 0 when it is NaN or infinite and so cannot be shown or added
+     * up. The sign is not checked. Double.isFinite is avoided because older Android versions
+     * lack it.
+     */
+    private static double finiteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
 }
